The Inbox home has no way to set a quiet conversation aside. A group is either listed, pinned or hidden as a claimed community, and a person who is not pinned is always listed, so old threads crowd the live ones.

Callers should be able to say which conversations are archived. Those should leave the group and people lists and come back separately, in caller order, so the screen can offer them. A pinned or unread conversation must stay in view even when archived. The hidden-community count must not change, and existing calls must give today's results.

Today `split` has exactly one rule that takes a row off the home without pinning it, and that rule covers groups only. In the `groups.filter` block a group is dropped when its id is in `pinnedIds`, kept when `!claimed || communitiesHere || id in unread`, and otherwise counted in `elsewhere`. People get a single `filterNot { it in pinnedIds }`. An unclaimed group or a person that the user no longer cares about therefore stays in its list for as long as the caller supplies it.

The caller could remove archived ids before calling `split`, but that would go wrong in two ways. A pinned conversation that is also archived would be missing from the inputs, and the documentation of `pinned` says that a pin naming neither bucket is dropped, so the pin would vanish. An archived claimed group would also drop out of `communitiesElsewhere`, although it is still a community hidden from this home. Both problems are about the order in which the rules apply, and `split` is where that order is decided, so the archive belongs here as one more input.

I settle the precedence as pin, then unread, then community, then archive. A pin is an explicit wish to keep the row at hand, so it wins over everything, as it already does over the claimed check. Unread comes next because it already overrides the community rule for groups, and a new message is the usual reason for an archived thread to come back. With both exemptions tested first, the remaining two branches only have to state when a row is folded away.

Placing the community rule before the archive is the less obvious choice. If a claimed group is archived and communities are not shown here, it could go into either bucket. I keep it in `elsewhere`, because that number tells the user how many communities are hidden from this home, and archiving one of them does not make it any less hidden. It also means that `communitiesElsewhere` never depends on the archived ids. Once `communitiesHere` is true the same group is an ordinary row on this home, and the archive applies to it.

For the result I add two lists of ids, `archivedGroups` and `archivedPeople`. A bare count like `communitiesElsewhere` would not do, since the screen has to be able to open these conversations. One mixed list would need a row type carrying an `isGroup` flag, and `Pinned` has that shape but the wrong name. Two lists mirror the existing `groups` and `people`, and each keeps the order of its own input.

Take groups `(a, unclaimed)` and `(b, claimed)`, people `p` and `q`, no pins, and communities not shown here. The present code gives groups `[a]`, people `[p, q]` and a count of 1, with nowhere to say that anything is archived. Suppose `a`, `b` and `p` are archived and `p` is unread. The new code gives groups `[]`, archived groups `[a]`, people `[p, q]`, no archived people, and a count that is still 1. Here `b` is counted as a hidden community and `p` stays listed because it is unread.

Now take the same rows with communities shown here, nothing unread, and `b` and `p` archived. The present code gives groups `[a, b]`, people `[p, q]` and a count of 0. The new code gives groups `[a]`, archived groups `[b]`, people `[q]`, archived people `[p]` and again a count of 0. This is why the wording that a claimed group "stays visible" when communities are shown here has to change: it would no longer hold for an archived one.

Existing callers are protected by defaults. The new parameter comes last and defaults to an empty set, and the new `Split` properties come last and default to empty lists, so source that calls `split` or constructs a `Split` still compiles. With nothing archived, the group branches reduce to the old condition: a group is counted only if it is claimed, not unread, and communities are not shown here. People are then filtered by pins alone, as now.

The meaning of `unread` widens, and its documentation has to say so. It is described as ids of groups, and person ids in it have no effect on the people list today. From now on a person's id matters there when that person is archived. Callers probably pass only group ids at present, so whoever starts passing archived people also has to include unread people, or an archived person with a new message will stay folded away. That still has to be checked at the call site.

Tests should pin down the precedence more than the plain case. I would cover an archived pin that stays out of both archive lists, an archived unread group and an archived unread person that stay listed, and an archived claimed group with `communitiesHere` both false and true. One test should use several archived rows in non-alphabetical order to fix caller order, and one should pass an archived id that names no conversation and expect no trace of it. A last one should leave the archive out and compare every bucket with the present results.

@@ -2,13 +2,18 @@
 
 /**
  * Which rows go where on the Inbox home: the pin strip at the top, then
- * groups, then people — plus how many claimed communities are hidden.
+ * groups, then people — plus how many claimed communities are hidden and
+ * which archived conversations are folded away.
  *
  * A pinned conversation renders only in its strip, so an id that is pinned
  * is dropped from both the group and the people lists.
  *
- * A claimed group stays visible when communities are shown here, or when
+ * A claimed group belongs on this home when communities are shown here, or when
  * its id is in [unread]; otherwise it is folded into the hidden count.
+ *
+ * An archived conversation moves from its list to the archive, unless it is
+ * pinned or its id is in [unread]. A claimed group that is hidden here is only
+ * counted, archived or not.
  *
  * Pure and deterministic (inputs in, buckets + count out).
  */
@@ -24,14 +29,21 @@
      * A pin naming neither is dropped.
      */
     val pinned: List<Pinned>,
-    /** Visible groups, in the order the caller supplied, pins excluded. */
+    /** Visible groups, in the order the caller supplied, pins and archive excluded. */
     val groups: List<String>,
-    /** People, in the order the caller supplied, pins excluded. */
+    /** People, in the order the caller supplied, pins and archive excluded. */
     val people: List<String>,
     /**
      * Claimed groups that were hidden: only their number is kept.
      */
     val communitiesElsewhere: Int,
+    /**
+     * Archived groups, in the order the caller supplied. Groups counted in
+     * [communitiesElsewhere] are not among them.
+     */
+    val archivedGroups: List<String> = emptyList(),
+    /** Archived people, in the order the caller supplied. */
+    val archivedPeople: List<String> = emptyList(),
   )
 
   /**
@@ -40,8 +52,11 @@
    * @param groups (id, claimed) pairs.
    * @param people ids of people, in caller order.
    * @param communitiesHere whether communities are shown here; when true no
-   * group is hidden.
-   * @param unread ids of groups that stay visible even when claimed.
+   * group is hidden as a community.
+   * @param unread ids that stay visible: groups even when claimed, groups and
+   * people even when archived.
+   * @param archived ids of archived groups and people; ids naming neither
+   * bucket are ignored.
    */
   fun split(
     pins: List<String>,
@@ -49,6 +64,7 @@
     people: List<String>,
     communitiesHere: Boolean = false,
     unread: Set<String> = emptySet(),
+    archived: Set<String> = emptySet(),
   ): Split {
     val groupIds = groups.map { it.first }.toSet()
     val peopleIds = people.toSet()
@@ -71,26 +87,32 @@
      */
     val pinnedIds = pinned.map { it.id }.toSet()
     var elsewhere = 0
-    val kept = groups.filter { (id, claimed) ->
+    val visibleGroups = mutableListOf<String>()
+    val archivedGroups = mutableListOf<String>()
+    for ((id, claimed) in groups) {
       when {
-        // This check runs before the claimed check, so a pinned claimed group goes to the strip
-        // and never adds to the hidden count.
-        id in pinnedIds -> false
-        !claimed || communitiesHere || id in unread -> true
-        else -> {
-          // Each group is visited once, so this counts exactly the hidden ones. Example: groups
-          // (a, claimed), (b, unclaimed), (c, claimed), unread {c} gives groups [b, c] and a count
-          // of 1.
-          elsewhere++
-          false
-        }
+        // This check runs before the claimed and archived checks, so a pinned group goes to the
+        // strip and never adds to the hidden count or the archive.
+        id in pinnedIds -> Unit
+        id in unread -> visibleGroups.add(id)
+        // Each group is visited once, so this counts exactly the hidden ones. Example: groups
+        // (a, claimed), (b, unclaimed), (c, claimed), unread {c} gives groups [b, c] and a count
+        // of 1. Archiving a as well changes neither.
+        claimed && !communitiesHere -> elsewhere++
+        id in archived -> archivedGroups.add(id)
+        else -> visibleGroups.add(id)
       }
     }
+    val (archivedPeople, visiblePeople) = people
+      .filterNot { it in pinnedIds }
+      .partition { it in archived && it !in unread }
     return Split(
       pinned = pinned,
-      groups = kept.map { it.first },
-      people = people.filterNot { it in pinnedIds },
+      groups = visibleGroups,
+      people = visiblePeople,
       communitiesElsewhere = elsewhere,
+      archivedGroups = archivedGroups,
+      archivedPeople = archivedPeople,
     )
   }
 }
